The visit report screen lets people drill down from state to district, block, cluster and school, and each level is pushed onto the back stack. Going back to the state overview from a deep level means pressing back or up once per level, which is slow when someone wants to start a new drill-down. An overflow menu option should return straight to the state level from any deeper level. It should appear only when a deeper level is showing, and it must not change how back and up behave today.

The activity adds the state fragment once, in onCreate, without putting it on the back stack. The deeper levels replace it in main_fragment_container and push themselves. onBackPressed pops a single entry while getBackStackEntryCount() is above zero and finishes the activity once it reaches zero. Up goes through onBackPressed too, except on the district level, where the fragment handles it. So the only way back to the top is one step per level. From the cluster level, with district, block and cluster on the stack, the count is 3 and it takes three presses to see the state report again.

The activity has no options menu of its own. It only reacts to android.R.id.home in onOptionsItemSelected. I want a "Back to state report" item in the overflow. Only this class knows the shape of the stack, so the activity should own the item rather than each fragment. I add it in onCreateOptionsMenu with menu.add and a small constant id, Menu.FIRST. A menu resource would need a new file, and the fragments already use hardcoded title strings, so a plain string literal matches. Fragment menu items use generated resource ids, which are large values, so a constant of 1 should not clash with anything the district fragment probably inflates.

The item makes no sense at the state level, so onPrepareOptionsMenu hides it when the back stack count is zero. The menu is only prepared again when invalidated, so the visibility has to follow the stack. The simplest hook is an OnBackStackChangedListener on the support fragment manager that calls supportInvalidateOptionsMenu(). I register it in onCreate outside the savedInstanceState check. After a recreation the manager restores the stack itself, but the new activity instance still needs its own listener. Because the listener reacts to every change, the item appears when a level is pushed and disappears after back, up or the new item brings the count to zero.

To pop everything I take the id of the first back stack entry with getBackStackEntryAt(0).getId() and pass it to popBackStack with POP_BACK_STACK_INCLUSIVE. That is the documented way to pop the entry with a given id and everything above it. Passing null as the name relies on less obvious behaviour. I guard on the count being above zero so the call is never made on an empty stack, for example if a stale menu is tapped. The pop is asynchronous, but that does not matter here. The listener fires when it completes and the menu refreshes then. I keep the helper private, because nothing outside the activity needs it and no caller changes.

In onOptionsItemSelected I check the new id after the home branch and before falling through to super. That way the existing up handling, including the early return false that hands the district level its own up, stays exactly as it is. onBackPressed and onSupportNavigateUp are unchanged, so the test's direct call to onBackPressed still pops one level or finishes. The title setter is untouched. The state fragment probably sets "Visit Report (...)" again when its view is recreated after the pop, as the district and cluster fragments do, so the title should follow without extra work here. That still has to be checked for the state fragment.

Two examples. At the cluster level the count is 3. Today the state report is three back presses away. With the item, one tap pops the entries from index 0 inclusive, the count becomes 0, the state fragment shows again, the listener invalidates the menu and the item is hidden. At the state level on first launch the count is 0, so the item is hidden from the start and the screen behaves as it does now.

A test should drive the activity to a deep level, select the item, and assert that the back stack count is zero and that the fragment in main_fragment_container is a StateVisitReport. It should also check that the item is not visible at the state level and is visible one level down. Finally it should confirm that after the jump, onBackPressed finishes the activity rather than popping anything.

The changes needed are imports for FragmentManager and Menu, the id constant, the listener registration in onCreate, the two menu callbacks, the branch in onOptionsItemSelected and the private pop helper.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.syvitix.govpartner.Fragments.DistrictVisitReport;
@@ -16,6 +18,8 @@
  * walk the levels in reverse and close the screen at the state level.
  */
 public class VisitReport extends AppCompatActivity {
+
+    private static final int MENU_STATE_LEVEL = Menu.FIRST;
 
     private Toolbar toolbar;
 
@@ -35,10 +39,35 @@
                     .add(R.id.main_fragment_container, new StateVisitReport())
                     .commit();
         }
+
+        // Keeps the "back to state report" item in step with the level being shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        supportInvalidateOptionsMenu();
+                    }
+                });
     }
 
     public void setActionBarTitle(String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_STATE_LEVEL, Menu.NONE, "Back to state report");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offered below the state level, where there is something to pop.
+        MenuItem stateLevel = menu.findItem(MENU_STATE_LEVEL);
+        if (stateLevel != null) {
+            stateLevel.setVisible(getSupportFragmentManager().getBackStackEntryCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -51,6 +80,10 @@
                 return false;
             }
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_STATE_LEVEL) {
+            returnToStateLevel();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -70,4 +103,16 @@
             finish();
         }
     }
+
+    /**
+     * Pops every level above the state report in one go. The state fragment is never on the back
+     * stack, so it is what remains.
+     */
+    private void returnToStateLevel() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
